The upgrade preview decides which effect rows a building gets through one long switch in `createEffects`. Each mine's resource is then chosen a second time by another switch inside the mine builder, and that switch has a default branch that yields a null resource and a zero icon. Adding or moving a building type means keeping both switches in step by hand. Nothing catches a type that is listed twice or mapped inconsistently.

The pairing of building type, builder and mine resource should be declared once, in one place, and a duplicate entry should fail loudly. Every type listed today must keep exactly the rows it gets now, and unlisted types must still get no rows. The one difference callers may notice is that a null building type now also gets no rows instead of throwing.

Today `createEffects` first returns null when either config is null. It then switches on the building type and hands the two configs to one of eight static builders. Three types go to `buildNextLevelEffects`, eight to `buildUnlockEffects`, five to `buildTechEffects`, and `tech_lab`, `warehouse`, `alli_cage` and `house` each have their own builder. `gold_mine` and `crystal_mine` share `buildResourceEffects`. Any type not named in the switch falls through with `effects` still null, and `setBuilding` treats that as an empty table.

The awkward part is the mine builder. It receives the building type and switches on it again to choose the resource type and the drawable: gold with `R.drawable.gold` for `gold_mine`, crystal with `R.drawable.crystal` for `crystal_mine`. Its default branch sets the type to null and the icon to 0. The comment admits that only the two mine cases ever reach it. So the fact that `gold_mine` produces gold is recorded twice, once in each switch, and the second copy carries a branch that can only produce a broken row or a failure in `getProduct(null)`. If a third mine type is added to the outer switch and someone forgets the inner one, the code compiles and quietly takes that dead path.

The outer switch has a similar, milder weakness. Which builder a type uses is spread across twenty-odd case labels. Nothing stops a type from being listed under two groups by mistake in a later reshuffle. A duplicate case label would be a compile error, but that protection disappears once the grouping is restructured. There is also no single place to read what each building previews.

I want the mapping to be data. I will add a small private interface, `EffectBuilder`, with one method that takes the building type and the two configs, the same shape the builders already share. A static `EnumMap` will hold the mapping from `GlobalType` to `EffectBuilder`. A static initializer fills it, and `createEffects` shrinks to a lookup. `GlobalType` is an enum, since the existing switch uses bare constant names as case labels, so `EnumMap` fits and keeps lookups cheap.

For the mines, the resource type and icon move into the registration itself. A small nested class, `ResourceEffectBuilder`, carries a final resource type and a final icon id, and its `build` ignores the building type and calls `buildResourceEffects` with those two values. `buildResourceEffects` then takes the resource type and icon directly, and its whole switch goes away, including the default branch. The resource type keeps the local name `type`, so the rest of the body is untouched. That covers the two `getProduct` calls, the two `computeProduction` calls, the `mine_improve` text and the second, icon-less row. The existing comments about the hour figure and the minute count still hold word for word. Registering `new ResourceEffectBuilder(GlobalType.gold, R.drawable.gold)` for `gold_mine` reproduces exactly what the inner switch did, and likewise for crystal.

`buildStatEffect` is the only builder whose parameter list skips the building type. I will give it the same leading `GlobalType type` parameter as the others. It still ignores it, but every builder now has one signature, and the wrapper for `alli_cage` reads like every other wrapper. The method is private, so no other file depends on its signature.

The file already uses diamond syntax but no lambdas. I do not want to assume the build supports Java 8 language features, so the wrappers are anonymous classes with `@Override`. That costs a few lines per group, but it keeps to what this code visibly compiles with. Each wrapper just forwards to the existing static builder, so the builder bodies stay as they are and their comments stay true.

Registration goes through a varargs helper, `register(builder, types...)`, which puts the builder under each type. It checks the return value of `put`: a non-null previous value means the type was already registered, and the helper throws `IllegalStateException` naming the type. Because this runs in the static initializer, a doubled entry fails the first time the dialog class loads, which during development means the first time the upgrade dialog is opened. That is the loud failure I want, rather than a silent override where the last registration wins.

I considered keeping the switch and only passing the resource and icon into the mine builder from the two mine cases. That removes the dead default branch. But it leaves the type-to-builder table spread over case labels, and it gives no duplicate check. Putting everything in the map addresses both, and the registration block reads as the same table the switch was, in the same order.

Behaviour for real inputs is unchanged. Take `createEffects(GlobalType.gold_mine, current, next)`. Before, the switch reaches `buildResourceEffects(gold_mine, ...)`, which picks gold and `R.drawable.gold` and returns two rows. After, the map yields the gold `ResourceEffectBuilder`, which calls `buildResourceEffects(GlobalType.gold, R.drawable.gold, ...)` and returns the same two rows with the same texts. For `createEffects(GlobalType.house, current, next)`, both versions end in `buildHpEffects`, so with product values 120 and 150 the single hp row still shows 30. For a type that is in neither the old switch nor the new map, both versions return null. With a null config, both return null before looking at the type at all.

One edge differs. When the type itself is null and both configs are present, the old switch on a null enum throws a `NullPointerException`. `EnumMap.get(null)` returns null, so the new code returns null and the table ends up empty. `setBuilding` passes `this.building.getType()`, which is probably never null for a real building, so this matters only for odd inputs. It is still a visible difference, and the Javadoc of `createEffects` will say that a null type gives no rows. The old Javadoc refers to "any type not listed in the switch", which will no longer be true, so it will talk about a registered builder instead. The comment on `buildResourceEffects` about only the mine cases reaching it, and about the null-and-zero fallback, also becomes false. It will describe the resource-and-icon parameters, and the new nested class gets a short comment of its own.

Static initialization order needs care. The map field is declared before the `static` block and before `register`, so the map exists when registration runs. The builders the wrappers call are static methods, which are available regardless of their position in the file. `ResourceEffectBuilder` is a static nested class, so creating it from the outer class's static initializer is fine. `setBuilding` and the row-building loop do not change at all. `DialogFactory` still constructs the dialog and calls `setBuilding` as before, and `UpgradeClickListener2` still receives the dialog in the constructor.

A test should pin down that every type in the old switch maps to the same builder it used to reach. For example, `smithy`, `shooting` and `magic` should give one row per next-level product, and `warehouse` should give two cost rows with the gold and crystal icons. `gold_mine` and `crystal_mine` should produce rows built from the gold and crystal products respectively. An unlisted type should return null, and a null config should return null. A null type should return null rather than throw. It is also worth a check that the static initializer completes without the duplicate exception, which simply means loading the class succeeds.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 public class BuildingUpgradeDialog extends BaseDialog {
     private TextView levelText;
@@ -39,6 +40,14 @@
     private TableLayout effectTable;
 
     /**
+     * Turns the current and next UpgradeConfig of one building type into effect rows. Every
+     * builder gets the building type, even when it does not need it, so they share one shape.
+     */
+    private interface EffectBuilder {
+        EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next);
+    }
+
+    /**
      * The views are looked up right after super, which inflates upgrade_item_dialog, so the ids
      * must exist in that layout or the casts fail. The upgrade button's listener receives this
      * dialog.
@@ -64,7 +73,7 @@
      * Reads only products[0] of each config, so both must have at least one product. For example,
      * values 5 and 8 produce one hammer row whose text is formatted with "5" and "8".
      */
-    private static EffectEntry[] buildStatEffect(UpgradeConfig currentUpgrade, UpgradeConfig nextUpgrade) {
+    private static EffectEntry[] buildStatEffect(GlobalType type, UpgradeConfig currentUpgrade, UpgradeConfig nextUpgrade) {
         int currentValue = currentUpgrade.products[0].getValue();
         int nextValue = nextUpgrade.products[0].getValue();
         String des = UiStrings.format(R.string.product_effect_stat, Integer.toString(currentValue), Integer.toString(nextValue));
@@ -75,62 +84,85 @@
     }
 
     /**
-     * Returns null when either config is null, and also for any type not listed in the switch.
-     * setBuilding treats null as no rows.
+     * Maps each building type to the builder for its effect rows. A type missing here gets no
+     * rows. Every type is registered once; registering a type twice fails when the class loads.
+     */
+    private static final EnumMap<GlobalType, EffectBuilder> EFFECT_BUILDERS = new EnumMap<GlobalType, EffectBuilder>(GlobalType.class);
+
+    private static void register(EffectBuilder builder, GlobalType... types) {
+        for (GlobalType type : types) {
+            if (EFFECT_BUILDERS.put(type, builder) != null)
+                throw new IllegalStateException("Duplicate upgrade effect builder for " + type);
+        }
+    }
+
+    static {
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildNextLevelEffects(type, current, next);
+            }
+        }, GlobalType.smithy, GlobalType.shooting, GlobalType.magic);
+
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildUnlockEffects(type, current, next);
+            }
+        }, GlobalType.barrack, GlobalType.range, GlobalType.library, GlobalType.stable,
+                GlobalType.magic_temple, GlobalType.mech_lab, GlobalType.magic_forest, GlobalType.black_hall);
+
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildTechEffects(type, current, next);
+            }
+        }, GlobalType.gold_larger, GlobalType.church, GlobalType.war_temple, GlobalType.alli_tree, GlobalType.alli_angel);
+
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildCurrentLevelEffects(type, current, next);
+            }
+        }, GlobalType.tech_lab);
+
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildCostEffects(type, current, next);
+            }
+        }, GlobalType.warehouse);
+
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildStatEffect(type, current, next);
+            }
+        }, GlobalType.alli_cage);
+
+        register(new ResourceEffectBuilder(GlobalType.gold, R.drawable.gold), GlobalType.gold_mine);
+        register(new ResourceEffectBuilder(GlobalType.crystal, R.drawable.crystal), GlobalType.crystal_mine);
+
+        register(new EffectBuilder() {
+            @Override
+            public EffectEntry[] build(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
+                return buildHpEffects(type, current, next);
+            }
+        }, GlobalType.house);
+    }
+
+    /**
+     * Returns null when either config is null, and also for any type with no registered builder,
+     * including a null type. setBuilding treats null as no rows.
      */
     public static EffectEntry[] createEffects(GlobalType type, UpgradeConfig current, UpgradeConfig next) {
         if (current == null || next == null)
             return null;
 
-        EffectEntry[] effects = null;
-        switch (type) {
-        case smithy:
-        case shooting:
-        case magic:
-            effects = buildNextLevelEffects(type, current, next);
-            break;
-
-        case barrack:
-        case range:
-        case library:
-        case stable:
-        case magic_temple:
-        case mech_lab:
-        case magic_forest:
-        case black_hall:
-            effects = buildUnlockEffects(type, current, next);
-            break;
-
-        case gold_larger:
-        case church:
-        case war_temple:
-        case alli_tree:
-        case alli_angel:
-            effects = buildTechEffects(type, current, next);
-            break;
-
-        case tech_lab:
-            effects = buildCurrentLevelEffects(type, current, next);
-            break;
-
-        case warehouse:
-            effects = buildCostEffects(type, current, next);
-            break;
-
-        case alli_cage:
-            effects = buildStatEffect(current, next);
-            break;
-
-        case gold_mine:
-        case crystal_mine:
-            effects = buildResourceEffects(type, current, next);
-            break;
-
-        case house:
-            effects = buildHpEffects(type, current, next);
-            break;
-        }
-        return effects;
+        EffectBuilder builder = EFFECT_BUILDERS.get(type);
+        if (builder == null)
+            return null;
+        return builder.build(type, current, next);
     }
 
     /**
@@ -166,30 +198,29 @@
     }
 
     /**
-     * Only the gold_mine and crystal_mine cases reach this method from createEffects. Any other
-     * type would leave type null and icon 0.
-     */
-    private static EffectEntry[] buildResourceEffects(GlobalType buildingType, UpgradeConfig current, UpgradeConfig next) {
-        GlobalType type;
-        int icon;
-
-        switch (buildingType) {
-        case gold_mine:
-            type = GlobalType.gold;
-            icon = R.drawable.gold;
-            break;
-
-        case crystal_mine:
-            type = GlobalType.crystal;
-            icon = R.drawable.crystal;
-            break;
-
-        default:
-            icon = 0;
-            type = null;
-            break;
-        }
-
+     * Builds the mine rows for one resource. The resource type and its icon are fixed when the
+     * builder is registered, so each mine type is tied to its resource in one place.
+     */
+    private static final class ResourceEffectBuilder implements EffectBuilder {
+        private final GlobalType resourceType;
+        private final int icon;
+
+        ResourceEffectBuilder(GlobalType resourceType, int icon) {
+            this.resourceType = resourceType;
+            this.icon = icon;
+        }
+
+        @Override
+        public EffectEntry[] build(GlobalType buildingType, UpgradeConfig current, UpgradeConfig next) {
+            return buildResourceEffects(resourceType, icon, current, next);
+        }
+    }
+
+    /**
+     * Compares the production of the given resource at the two levels. The first row shows the
+     * given icon, the second row has none.
+     */
+    private static EffectEntry[] buildResourceEffects(GlobalType type, int icon, UpgradeConfig current, UpgradeConfig next) {
         ProductConfig currentResourceConfig = current.getProduct(type);
         ProductConfig nextResourceConfig = next.getProduct(type);
         EffectEntry[] entries = new EffectEntry[2];
